The notice list loses track of its pages when a request fails or when two requests overlap. A failed request never ends its spinner, and the next load-more can skip or repeat notices. If a pull-to-refresh and a load-more overlap, a page can replace the list when it should extend it, or the reverse.

Each page should be treated as what it was asked for, with only one page request running at a time. A refresh pulled during a load should follow that load. A load-more that cannot start should end its spinner. A failure should leave the list and its position intact.

The paging state here is two fields, `isRefresh` and `pageNum`, and both are written when a request starts. `success` reads `isRefresh` only when a page arrives. This is correct as long as exactly one request is outstanding and it succeeds. Nothing enforces the first condition, and `error` has an empty body, so nothing handles a failure either.

I take the failure case first. Suppose page 1 is on screen with 5 notices and `pageNum` is 1. Load-more runs `pageNum++` and asks for page 2 with size 5. If that call fails, `error` does nothing, so neither `onLoadComplete` nor `onRefreshComplete` is called and `pageNum` stays at 2. The next load that starts asks for page 3, and notices 6 to 10 never appear unless the user refreshes.

A failed refresh does the opposite damage. With 15 notices merged and `pageNum` at 3, `refreshData` sets `pageNum` to 1 before the call. If the call fails, the 15 notices remain in `datas`, but the next load asks for page 2, and notices 6 to 10 are appended a second time. Both faults have the same cause: the position moves when a page is requested, not when it is merged.

Overlap is the other half of the problem. Suppose the request for page 2 is outstanding and the user pulls to refresh. `isRefresh` becomes true, so the reply for page 2 clears `datas` and shows notices 6 to 10 as the whole list. If the refresh reply comes later, it repairs this. If the refresh reply comes first, page 2 replaces it and the list ends on the wrong 5 notices. In the other direction, a load started during a refresh sets `isRefresh` to false, so the refreshed first page is appended to the old items.

The replies themselves give me little to match on. `success` receives the code 10306 and a `Pages` object, of which this class uses `list` and `isLastPage`. `Pages` may also carry a page number, but I do not want to depend on a member I have not checked. A page number would not separate two refreshes anyway. So I put the meaning on the request side: a small `PageRequest` holds the page number and whether it is a refresh, and only one request runs at a time.

I considered giving every request its own presenter and view, so that each reply would reach its own receiver. That would allow real concurrency, but this activity is itself the view for both contracts, and I would have to split that role for a screen that never needs two pages at once. Running requests one after another is smaller and easier to reason about.

The remaining question is what each gesture does while a request is running. A pull during a refresh needs no second call, because the running refresh brings the first page and ends the spinner. A pull during a load must not be lost, so `isRefreshWaiting` records it and `finishRequest` sends it once the load has ended. Merging the load first is harmless: the list and `pageNum` agree at that moment, and they still agree if the refresh then fails.

Load-more is treated differently. During a refresh there is no useful next page to ask for, since the list is about to be replaced, so `loadData` ends the load spinner and returns. The same happens when no page has arrived yet. Today that case falls through the `isInitialized` check without any completion call, so the spinner is left running. I reuse `onLoadComplete("", 500)`, which the last-page branch already calls from inside `loadData`. If a load is already running, its own reply ends the spinner, so a second call simply returns.

With the new lines, `pageNum` is assigned from the request in `success`, right after the merge. In the first example, `pageNum` is still 1 after the failure, so the next load asks for page 2 again and notices 6 to 10 arrive. In the second example, the failed refresh leaves `pageNum` at 3 beside the 15 notices, and the next load asks for page 4. In the overlap example, page 2 is appended to give 10 notices, and then the waiting refresh replaces them with the first 5.

`error` needs some care, because the activity serves two presenters and the call that clears the unread count probably reports its failures there too. I also do not know whether the `type` given to `error` is the request code or an error code. If I filtered on 10306 and the guess were wrong, one failure would block paging for good. So any error ends the running request, but `request` keeps its value until a page is merged or another call replaces it.

That choice covers the likely mix-up. If clearing the unread count fails while the first page is outstanding, the spinner ends early, but the page still finds its `PageRequest` and is merged as a refresh. One narrow gap remains: if the user also pulls again in that moment, two refresh replies are outstanding, and the later one could be taken for a load started in between. Closing that gap needs a reliable code in `error`, so it has to wait until the presenters are checked.

The scheme also relies on every call being answered by either `success` or `error`. That is probably so, but it should be checked, since a call that ends silently would keep later requests waiting. `sendRequest` sets its state before it calls the presenter, so a presenter that answers immediately is handled correctly. In `success`, `request` is cleared before `finishRequest` runs, because `finishRequest` may send the waiting refresh and set `request` again.

Several things stay as they are. A refresh still asks for page 1 with 5 items, since `pageNum * pageSize` was always 1 times 5, and the first load after it still asks for page 2. The toast on the last page is unchanged, and a failure shows no message, because I do not know what `data` holds in `error`. `MsgActivity` opens this screen through `start` with a type, and that call is not affected. The comments that describe the shared flag, the page size and the two requests have to be corrected too.

A test should drive `success` and `error` directly against a stubbed presenter and check the page numbers requested. The important cases are a failed load followed by a load, which must ask for the same page twice, and a failed refresh after three pages, which must be followed by page 4. A pull during a load should produce no call until the load is answered, and then one call for page 1. A load during a refresh should produce no call and should end its spinner, and so should a load before the first page.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of notices for the stored user, filtered by the integer
  * type passed in the launch intent. On setup it attaches both presenters, clears the unread count
  * for that type, builds the list and asks for the first page. Pages arrive through success with
- * code 10306. The shared isRefresh flag decides whether a page replaces or extends datas, and
- * which completion call ends the spinner. Refresh and load-more both set that flag before calling
- * the presenter, so each response is read against whichever request was started last.
+ * code 10306. Only one page request runs at a time, and it is remembered until its page arrives.
+ * That request decides whether the page replaces or extends datas, and which completion call ends
+ * the spinner. A refresh pulled during a load is sent after the load has ended. A failed request
+ * ends its spinner and leaves both datas and pageNum as they were.
  */
 package com.norvetia.muma.view.activity
 
@@ -36,8 +37,15 @@
  */
 class NoticeActivity : BaseActivity(), AnotherContract.View, AugursContract.View {
 
+    /**
+     * Ends the running page request, whatever the code. pageNum has not moved, so the next load
+     * asks for the same page again.
+     */
     override fun error(type: Int, data: Any) {
-
+        val failed = request
+        if (isRequesting && failed != null) {
+            finishRequest(failed)
+        }
     }
 
     companion object {
@@ -65,10 +73,32 @@
     private val anotherPresenter by lazy { AnotherPresenter() }
     private val augursPresenter by lazy { AugursPresenter() }
     private lateinit var pages: Pages<MsgListWrapper.MsgBean>
-    private var isRefresh = false
-    private var pageNum = 1
-    /**
-     * Size of each load-more page; refresh sends pageNum times pageSize as its count instead.
+
+    /**
+     * One call for a page of notices: which page it asks for, and whether that page replaces the
+     * list or extends it.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The request whose page is still to be merged. After an error it stays here until another
+     * call replaces it, because the error may belong to the clearing of the unread count.
+     */
+    private var request: PageRequest? = null
+    /**
+     * True from the call until a page or an error arrives; no other page is asked for meanwhile.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh is pulled during a load; finishRequest sends it once the load has ended.
+     */
+    private var isRefreshWaiting = false
+    /**
+     * The last page merged into datas, 0 before the first one. It moves only when a page arrives.
+     */
+    private var pageNum = 0
+    /**
+     * Size of every page asked for, by refresh and load-more alike.
      */
     private var pageSize = 5
     private var datas = mutableListOf<MsgListWrapper.MsgBean>()
@@ -99,7 +129,7 @@
             finish()
         }
 
-        // A user with no stored id is sent as 0 here and in both requests.
+        // A user with no stored id is sent as 0 here and in every page request.
         val userId = Preferences.getInt("key_userid", 0)!!
         augursPresenter.clearUnreadCount(userId, type)
 
@@ -151,55 +181,87 @@
 
     override fun success(type: Int, data: Any) {
         if (type == 10306) {
+            // A page that no request is waiting for is dropped.
+            val answered = request ?: return
+            request = null
             // Unchecked cast; the code trusts that 10306 always carries Pages of MsgBean.
             pages = data as Pages<MsgListWrapper.MsgBean>
             // A refresh clears first so the new first page replaces the list, while a load appends
             // after the existing items.
-            if (!isRefresh) {
-                datas.addAll(pages.list)
-            } else {
+            if (answered.isRefresh) {
                 datas.clear()
-                datas.addAll(pages.list)
-            }
+            }
+            datas.addAll(pages.list)
+            pageNum = answered.page
             // The empty view is added only when no items are held after merging.
             if (datas.isEmpty()) {
                 findViewById<LoadRefreshRecyclerView>(R.id.rcv)
                     .addEmptyDataView(emptyView)
             }
             noticeAdapter.notifyDataSetChanged()
-            if (isRefresh)
-                findViewById<LoadRefreshRecyclerView>(R.id.rcv)
-                    .onRefreshComplete("", 0)
-            else
-                findViewById<LoadRefreshRecyclerView>(R.id.rcv)
-                    .onLoadComplete("", 0)
+            finishRequest(answered)
         }
     }
 
     //刷新数据
     private fun refreshData() {
-        isRefresh = true
-        pageNum = 1
-        // With pageNum reset to 1 and pageSize 5, this asks for page 1 holding 5 items.
-        val count = pageNum * pageSize
-        val userId = Preferences.getInt("key_userid", 0)!!
-        anotherPresenter.getMsgListByPage(1, count, userId, type)
+        if (isRequesting) {
+            // A running refresh answers this pull as well; a running load has to end first.
+            if (request?.isRefresh == false) {
+                isRefreshWaiting = true
+            }
+            return
+        }
+        sendRequest(PageRequest(1, true))
     }
 
     //加载数据
     private fun loadData() {
-        isRefresh = false
-        // Before any page has arrived, load-more does nothing and never calls onLoadComplete.
-        if (this::pages.isInitialized) {
-            if (!pages.isLastPage) {
-                // After a refresh pageNum is 1, so the first load asks for page 2 of 5 items.
-                pageNum++
-                anotherPresenter.getMsgListByPage(pageNum, pageSize, Preferences.getInt("key_userid", 0)!!, type)
-            } else {
-                toast("没有更多数据")
-                findViewById<LoadRefreshRecyclerView>(R.id.rcv)
-                    .onLoadComplete("", 500)
-            }
+        if (isRequesting && request?.isRefresh == false) {
+            // The reply to the running load ends this spinner as well.
+            return
+        }
+        // During a refresh, or before any page has arrived, there is no next page to ask for, so
+        // only the spinner is ended.
+        if (isRequesting || !this::pages.isInitialized) {
+            findViewById<LoadRefreshRecyclerView>(R.id.rcv)
+                .onLoadComplete("", 500)
+            return
+        }
+        if (!pages.isLastPage) {
+            // After a refresh pageNum is 1, so the first load asks for page 2 of 5 items.
+            sendRequest(PageRequest(pageNum + 1, false))
+        } else {
+            toast("没有更多数据")
+            findViewById<LoadRefreshRecyclerView>(R.id.rcv)
+                .onLoadComplete("", 500)
+        }
+    }
+
+    /**
+     * Remembers the request before calling the presenter, so even an immediate reply finds it.
+     */
+    private fun sendRequest(next: PageRequest) {
+        request = next
+        isRequesting = true
+        val userId = Preferences.getInt("key_userid", 0)!!
+        anotherPresenter.getMsgListByPage(next.page, pageSize, userId, type)
+    }
+
+    /**
+     * Ends the spinner that belongs to the request, then sends a refresh that was waiting for it.
+     */
+    private fun finishRequest(done: PageRequest) {
+        isRequesting = false
+        val lrrv = findViewById<LoadRefreshRecyclerView>(R.id.rcv)
+        if (done.isRefresh) {
+            lrrv.onRefreshComplete("", 0)
+        } else {
+            lrrv.onLoadComplete("", 0)
+        }
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            refreshData()
         }
     }
 
